The report test sends only one message into the chat before holding it down, so it cannot tell whether the report is about the held message or just about whatever message the chat contains. Have the friend send several different messages, hold one that is neither the first nor the latest, and check that the report carries that message's text and nothing from the others.

At present the test sends a single text, "spam spam", with its sender set to hx2, waits for its row, and holds that row. The final assertion then looks for "report_content":"spam spam" in the recorded request. That assertion is exact, but the chat gives it nothing to distinguish. With one message sent, the held message is also the first and the latest of those the test sends, so code that ignores the held row and picks a message by its place in the conversation produces the same body.

Two examples show the gap. Suppose the report takes the newest message. Under the present lines it contains "spam spam" and the test passes. If the friend sends "see you at eight", "spam spam" and "are you there" in that order, the same fault puts "are you there" into report_content and the existing check fails. A report that takes the first message would contain "see you at eight" and fail too. One extra message would expose only one of these two mistakes, which is why I want a neighbour on each side of the held message.

Sending three messages inline would repeat the createTxtSendMessage call and its setFrom override three times, so I move that into a small helper, friendSays, which takes the texts in order. The explanation of the hx2 override belongs with it. I prefer extending this scenario to writing a second test, because the whole path through the menu, the reasons sheet and the reason box would have to be walked again just to vary the chat's contents.

The wait before the hold has to change as well. rowWith only looks at attached children, and a row's position can still shift while later messages are being laid out. Waiting for "spam spam" alone could let the finger go down before the last message has its row, so the condition now requires all three texts. This relies on three short messages fitting on the screen together, which is probably safe at the configured size but is worth confirming on the first run. The three texts are all different, and rowWith compares the full text, so the held row is still found unambiguously.

At the end I keep the existing assertion as it is and add one stating that neither neighbour's text occurs anywhere in the request. The report_content check already catches the wrong message being chosen. The new one also catches a report that names the right message but sends other parts of the conversation along with it. It uses the request as its failure message, like the assertion above it, so a failure shows what was actually posted.

@@ -69,6 +69,17 @@
     private fun RecyclerView.rowWith(id: Int, text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
+    /**
+     * Puts each text into the chat as a message of its own, in the given order. The sender is
+     * overridden to hx2, so the messages belong to the friend rather than to the signed-in hx1.
+     */
+    private fun friendSays(vararg texts: String) {
+        val chatManager = EMClient.getInstance().chatManager()
+        texts.forEach { text ->
+            chatManager.sendMessage(EMMessage.createTxtSendMessage(text, "hx1").apply { setFrom("hx2") })
+        }
+    }
+
     @Test
     fun aMessageIsReportedWithTheReasonTypedUnderOther() {
         signInReturningUser()
@@ -87,11 +98,15 @@
         try {
             ChatDetailFragment.newInstance(userId = "u2", chatId = "hx2").start()
             settle { activity.secondaryFragment is ChatDetailFragment && EMClient.getInstance().currentUser == "hx1" }
-            // The sender is overridden to hx2, so the message belongs to the friend rather than to
-            // the signed-in hx1.
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("spam spam", "hx1").apply { setFrom("hx2") })
+            // The message to report is sent between two others, so a report that takes the first
+            // or the latest message instead of the held one is caught below.
+            val before = "see you at eight"
+            val after = "are you there"
+            friendSays(before, "spam spam", after)
             val list = activity.secondaryFragment!!.requireView().findViewById<RecyclerView>(R.id.fragment_chat_detail__recycler_view)
-            settle { list.rowWith(R.id.content_view, "spam spam") != null }
+            // All three rows must be laid out first, so that a late one does not move the row
+            // under the finger.
+            settle { listOf(before, "spam spam", after).all { list.rowWith(R.id.content_view, it) != null } }
             fingerHold(activity.window.decorView, list.rowWith(R.id.content_view, "spam spam")!!.findViewById(R.id.content_view))
 
             // The long press opens a PopupWindow; Robolectric's latestPopupWindow is that menu,
@@ -126,6 +141,8 @@
             // actually sent.
             assertTrue(report, report.contains("\"reason\":\"keeps selling\"") && report.contains("\"report_content\":\"spam spam\"")
                     && report.contains("\"reported_ids\":[\"u2\"]"))
+            // The messages around the held one stay out of the report.
+            assertTrue(report, !report.contains(before) && !report.contains(after))
         } finally {
             // The activity goes through pause and stop before destroy, and the IM conversation and
             // login are cleared after it.
